The messages behind the high-priority alert are HTML, and only the notification treats them that way. The log entry and the toast get the raw title, so tags and entities such as <b> or &amp; appear literally. The notification parses the same strings with the one-argument HTML call, which is deprecated from Android 7.0 on. It also reads the title and text fields several times in one post, so the parts can disagree. The log, notification and toast should all show the same message once, rendered in the notification and as clean text elsewhere.

Today the runnable picks between two title and text pairs on Cynolin with the expression variant == 1 ? … : …, and it repeats that expression at every use. It is evaluated once for the log line, four times inside the Notification.Builder chain (content title, content text, big text and big content title), and once more for the toast. The notification side wraps each value in Html.fromHtml, so the strings are clearly meant to carry markup. The log line and the toast, however, get the same title with no parsing at all.

That split is the root of the visible problem. Say firstTitle is "<b>VPN</b> connected &amp; ready" and variant is 1. The notification shows "VPN connected & ready" with the first word in bold. LogFragment.appendLog and AppDialog.toast both receive "<b>VPN</b> connected &amp; ready", tags and entity included. These two probably show plain text, so the user sees the markup. After the change the notification looks the same, while the log and toast get "VPN connected & ready".

A second, smaller weakness comes from reading the static fields over and over. The runnable is posted through Cynolin.handler.postDelayed, so it runs on the handler's thread. If some other code assigns a new firstTitle while a post is underway, the log line, the collapsed title, the expanded title and the toast could each come from a different value. Reading the pair once into two final locals at the top of run() removes that window and also removes the repeated ternaries. Each later use then refers to title or text. The choice between the pairs itself stays as it is: 1 picks the first pair and any other value picks the second.

The third issue is the HTML call itself. The one-argument Html.fromHtml is deprecated from API 24. On those versions it simply delegates to the two-argument form with Html.FROM_HTML_MODE_LEGACY. I plan a small static helper, parseHtml, that calls the two-argument form with legacy mode when Build.VERSION.SDK_INT >= 24 and falls back to the old call below that. It carries @SuppressWarnings( "deprecation" ) for the fallback. Legacy mode is the mode the old call used, so the rendering does not change on any version. The file already branches on Build.VERSION.SDK_INT for FLAG_IMMUTABLE and for channels, so this fits its style.

For the plain text, a second helper, plainText, takes the parsed Spanned and returns its toString() trimmed. Going through the HTML parser, and not through some hand-made tag stripping, means entities are decoded exactly as the notification decodes them. Tags the parser does not know are dropped the same way too. The trim is there because block elements such as <p> can leave line breaks at the end of the parsed text. Those would show up as blank lines in a toast or a trailing newline in the log. A title of "<p>Connected</p>" therefore reaches the log and the toast as "Connected".

I keep the order and the error handling as they are. The log call stays first and inside its own try. The HTML for the log is parsed inside that try, so a title the parser rejects still costs only the log line, as any failure there does today. The notification parses title and text once each, into titleHtml and textHtml, just before the builder. Each one is passed both to the collapsed fields and to the BigTextStyle. That cuts the parsing from four calls to two and guarantees the collapsed and expanded views show identical content. The toast then uses plainText( titleHtml ), still inside its own try. Reaching the toast means titleHtml was already built, so no new way to fail appears there.

I considered parsing everything once at the very top and feeding the log from that result as well. That saves one parse, but it moves the parse outside the log's try. A title that makes the parser throw would then abort the whole runnable before logging, which is a worse outcome than today. One extra parse of a short string is cheap, so I keep the log's parse guarded.

I also considered leaving the log and toast with raw HTML and only cleaning up the notification. But the mismatch between the three outputs is the real defect, and the entity case shows the user gets a visibly different message in the toast than in the notification. What LogFragment and AppDialog do with their input is probably plain display. If either one turned out to render HTML itself, stripping here would lose styling, so that still has to be checked. Nothing about the notification's id, channel, PendingIntent or flags changes.

The class comment has to be corrected. It currently says the title itself is appended to the log. It should now say that the pair is read once and holds HTML, that the notification renders it, and that the log and toast get the title as plain text. The rest of the comment about id 3 and independent exception handling remains true. The field comment on variant stays accurate, and the constructor and the variant field keep their names, so the caller in Fun that builds NotificationPoster(i) is untouched. One import is needed, android.text.Spanned, for the locals and the helper signatures.

Edge cases: a title with no markup passes through parseHtml and plainText unchanged apart from collapsing runs of whitespace and trimming outer whitespace, so plain strings log and toast exactly as before unless they had such whitespace. An empty title gives an empty Spanned and an empty plain string. That is what the log and toast already get today with an empty field. On API 23 and lower the fallback path is the very call used today, so behaviour there is identical.

A test should pin down that for a title like "<b>A</b> &amp; B" the log receives "A & B" and the toast receives the same string. It should also check that the notification's title and big content title are the same parsed text, and that variant 1 and variant 2 still select the first and second pairs. On an API 24+ device the notification should render identically to the old path for bold, italics and line breaks. A title wrapped in <p> should reach the log without trailing newlines.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification and a toast, both using one of two title and text pairs on
- * Cynolin chosen by variant, after appending that title to LogFragment's log. The notification
- * opens the app's launch activity and shows HTML-formatted text. It is posted with id 3, so a
+ * Cynolin chosen by variant, after appending that title to LogFragment's log. The pair is read
+ * once and holds HTML: the notification renders it, while the log line and the toast get the
+ * title as plain text with the markup removed. The notification opens the app's launch
+ * activity. It is posted with id 3, so a
  * later post replaces the earlier one. The manager and builder are kept in static Cynolin fields.
  * Logging, posting and the toast each ignore their own exceptions, so a failure in one does not
  * stop the others.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.AppDialog;
 import com.google.gson.Texts;
@@ -32,9 +35,14 @@
     @Override
     public void run()
     {
+        // The pair is read once, so the log line, the notification and the toast agree even if
+        // the Cynolin fields change while this runs.
+        final String title = variant == 1 ? Cynolin.firstTitle : Cynolin.secondTitle;
+        final String text = variant == 1 ? Cynolin.firstText : Cynolin.secondText;
+
         try
         {
-            LogFragment.appendLog( variant == 1 ? Cynolin.firstTitle : Cynolin.secondTitle );
+            LogFragment.appendLog( plainText( parseHtml( title ) ) );
         }
         catch ( Exception e ) {}
 
@@ -48,7 +56,11 @@
             notIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
         }
 
-        Notification.Builder notification = new Notification.Builder( Cynolin.instance ).setContentTitle( Html.fromHtml( variant == 1 ? Cynolin.firstTitle : Cynolin.secondTitle ) ).setContentText( Html.fromHtml( variant == 1 ? Cynolin.firstText : Cynolin.secondText ) ).setStyle( new Notification.BigTextStyle().bigText( Html.fromHtml( variant == 1 ? Cynolin.firstText : Cynolin.secondText ) ).setBigContentTitle( Html.fromHtml( variant == 1 ? Cynolin.firstTitle : Cynolin.secondTitle ) ) ).setDefaults( Notification.DEFAULT_ALL ).setPriority( Notification.PRIORITY_HIGH ).setSmallIcon( R.drawable.ic_notification, 0 ).setAutoCancel( true );
+        // Each string is parsed once and shared by the collapsed and the expanded view.
+        Spanned titleHtml = parseHtml( title );
+        Spanned textHtml = parseHtml( text );
+
+        Notification.Builder notification = new Notification.Builder( Cynolin.instance ).setContentTitle( titleHtml ).setContentText( textHtml ).setStyle( new Notification.BigTextStyle().bigText( textHtml ).setBigContentTitle( titleHtml ) ).setDefaults( Notification.DEFAULT_ALL ).setPriority( Notification.PRIORITY_HIGH ).setSmallIcon( R.drawable.ic_notification, 0 ).setAutoCancel( true );
 
         // FLAG_IMMUTABLE exists from API 23 on. Request code 0 with FLAG_UPDATE_CURRENT reuses one
         // PendingIntent across posts and updates it.
@@ -86,7 +98,7 @@
 
         try
         {
-            AppDialog.toast( Cynolin.instance , 3 , Color.WHITE , Color.BLACK , variant == 1 ? Cynolin.firstTitle : Cynolin.secondTitle );
+            AppDialog.toast( Cynolin.instance , 3 , Color.WHITE , Color.BLACK , plainText( titleHtml ) );
         }
         catch ( Exception e ) {}
     }
@@ -95,4 +107,28 @@
     {
         this.variant = variant;
     }
+
+    /**
+     * Turns HTML into styled text. From API 24 on, the two-argument form is used with legacy
+     * mode, which gives the same result as the one-argument form that is deprecated there.
+     */
+    @SuppressWarnings( "deprecation" )
+    static Spanned parseHtml( String source )
+    {
+        if ( Build.VERSION.SDK_INT >= 24 )
+        {
+            return Html.fromHtml( source , Html.FROM_HTML_MODE_LEGACY );
+        }
+
+        return Html.fromHtml( source );
+    }
+
+    /**
+     * The text of parsed HTML without its markup, with entities already decoded. Block tags such
+     * as p can leave line breaks at the ends, so the result is trimmed.
+     */
+    static String plainText( Spanned html )
+    {
+        return html.toString().trim();
+    }
 }
